When a permission run ends, the caller only gets a boolean. The requester sorts permissions into granted, denied and permanently denied at that point, then throws the grouping away, so a screen cannot easily tell "ask again" from "send the user to settings", or say which item is blocked.

Let callers read this from the requester through `getOutcome()`: granted, denied and never-request permissions, plus the items behind the never-request ones, each listed once. It should be null until a run finishes and be up to date when the rationale dialog delivers the result. Existing callbacks and results must stay as they are.

When the last queued item is answered, `dispatch` dismisses the rationale and walks the queue, filling four lists: `grantedPermissions`, `deniedPermissions`, `neverRequestPermissions` and `neverRequestItems`. Only one of them is ever read, and only to ask whether it is empty. The other three are built with some care, down to a remove-then-add that keeps an item listed once, and then go out of scope.

The caller is left with `onResult(true)` or `onResult(false)`. A false value covers two different situations. After a DENIED the app can ask again, while after a NEVER_REQUEST asking again probably shows nothing and the user needs the settings page. The distinction is already computed at exactly the right moment, so the need is to hand it over, not to work it out again.

There is a partial way around this today: `permissionStates` is a public field, and `intercept` receives it. But it is a live mutable map that `start` clears, it knows nothing about items, and each screen would have to repeat the same loop over the queue. It also still holds the old answers when the rationale dialog reports success later. I want one grouped, read-only value instead of several copies of that loop.

I considered adding a method to the callback, or a second listener type. `PermissionCallback` is used as a lambda by callers such as `requester.request(granted -> runnable.run())`, so a new abstract method there would break them, and a second listener raises questions about ordering against `onResult`. Reading from the requester fits better: callers already keep a `requester` variable, and `SoutiScanActivity` even has an `onPermissionResult` that takes the requester next to the boolean. So `getOutcome()` returns a small nested `Outcome`, and nobody has to change who does not want it.

Timing matters more than the shape. I build the outcome right after the rationale is dismissed and store it before `intercept` is called, so both `intercept` and `onResult` can read it. `start` sets it to null together with the index and the states, so a run in progress never exposes the previous run's answer. If the activity dies halfway, `dispatch` does nothing further and the value stays null, which matches the fact that no result is delivered either.

`start` on a dead activity returns before it resets anything, and I keep that. The consequence is that an outcome from an earlier run remains readable after such a call. That is consistent with the other fields, and the comment there should say so.

The dialog path needs extra care. When `RationaleDialogs.show` returns true, the final boolean comes from its listener, possibly after the user has been to the settings page. If I left the stored outcome alone, a caller could receive `onResult(true)` while `getDenied()` still named a permission. So before that `onResult` I recheck the denied names with `PermissionManager.isGranted` and rebuild the grouping, moving the ones now held to granted. The boolean itself still comes from the listener's value, untouched. I expect the two to agree, though how the dialog fills its value still has to be checked.

That recheck works on a copy of the state map, so the recorded `permissionStates` keep what the requests themselves answered. It is skipped when the activity is no longer alive, where the outcome keeps its earlier content. It is also skipped when the stored outcome is no longer the one this dialog belongs to: if the requester was started again in the meantime, the field is null or holds a newer run, and a late dialog must not write over it.

Take CAMERA and RECORD_AUDIO as separate items, where the first ends GRANTED and the second NEVER_REQUEST. With the present lines the denied list is [RECORD_AUDIO], and if neither `intercept` nor the dialog takes over, the caller gets false and nothing else. With the new lines the caller still gets false, and `getOutcome()` has granted [CAMERA], denied [RECORD_AUDIO], never-request [RECORD_AUDIO] and one never-request item, the RECORD_AUDIO one, assuming the sorted queue keeps that order.

Now let the dialog take over in the same run, the user allow the microphone, and the listener deliver an empty value. Today the caller gets `onResult(true)` while the recorded state for RECORD_AUDIO is still NEVER_REQUEST. With the recheck the caller again gets true, and the outcome reads granted [CAMERA, RECORD_AUDIO] with the other three lists empty.

The grouping rules carry over. A never-request permission also counts as denied, items with an empty permission array are skipped, and a permission with no recorded state is in no list. The one difference is that a name queued twice is now listed once, since a repeated name would be awkward for a caller building a message. This cannot change the boolean, because that only depends on whether the denied list is empty. Never-request items keep queue order, where the old code moved an item to the end each time it matched, but that old list never reached anyone.

Replacing the nested `while(true)` and `do`/`while` with a plain constructor loop also turns the ending of `dispatch` the right way round: group, store, then report. The `intercept` call, the dialog call and the direct `onResult` stay in the same order with the same arguments. With a null callback the grouping now runs as well, which costs little and means the outcome is still there for a caller that started without one.

`Outcome` copies into its own lists and only hands out unmodifiable views, so an instance a screen holds on to does not change when the requester is started again. That is also why the recheck creates a new instance instead of altering the old one. A caller that saved the outcome inside `intercept` and wants the state after the dialog has to call `getOutcome()` again in `onResult`, which I think is the natural reading of the method.

A test should pin down the mixed run above, with the boolean and all four lists checked together, and a queue naming the same permission twice. It should check that `getOutcome()` is null before the first `start` and while a request is pending, and already filled inside `intercept`. For the dialog path it should cover a permission granted meanwhile, one still refused, and a restart before the dialog answers, where the outcome of the new run must be left alone. The existing results for intercepted, dialog and plain endings deserve a check too, since their surrounding loop is rewritten.

@@ -5,7 +5,7 @@
  * resulting onGranted or onDenied callback records each permission's state and calls dispatch
  * again. After the last item, dispatch dismisses the rationale and ends in one of three ways: the
  * callback intercepts, a rationale dialog takes over, or the callback gets success when nothing
- * was denied.
+ * was denied. The recorded states stay readable afterwards, grouped, through getOutcome.
  */
 package unnamed;
 
@@ -13,15 +13,16 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.permission.PermissionState;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
     * overwrites the earlier one.
     */
    public final Map<String, PermissionState> permissionStates;
+   /**
+    * Grouped result of the last finished run; null from start until the last item is answered.
+    */
+   @Nullable
+   private Outcome outcome;
 
    public PermissionRequester(Activity activity) {
       this.activity = activity;
@@ -136,12 +142,22 @@
       return this.addPermissionNames(permissions);
    }
 
+   /**
+    * Returns the grouped result of the last finished run, or null when no run has finished since
+    * the latest start. It is already set when the callback's intercept and onResult are called.
+    */
+   @Nullable
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
    public PermissionRequester request(PermissionCallback callback) {
       return this.start(callback);
    }
 
    public PermissionRequester start(PermissionCallback callback) {
-      // With a dead activity, nothing is reset and the callback is neither stored nor called.
+      // With a dead activity, nothing is reset and the callback is neither stored nor called. The
+      // outcome of an earlier run stays readable in that case.
       if (!PermissionUtils.isActivityAlive(this.activity)) {
          return this;
       } else {
@@ -150,6 +166,7 @@
          // leak into the new result.
          this.requestIndex = 0;
          this.permissionStates.clear();
+         this.outcome = null;
          PermissionOrder.sort(this.requests);
          this.dispatch();
          return this;
@@ -158,7 +175,7 @@
 
    // Requests the pending items one by one, then reports the collected result
    public final void dispatch() {
-      // A dead activity ends the sequence silently: no further request and no result.
+      // A dead activity ends the sequence silently: no further request, no outcome and no result.
       if (!PermissionUtils.isActivityAlive(this.activity)) {
       } else {
          if (this.requestIndex < this.requests.size()) {
@@ -176,68 +193,113 @@
             manager.permission(item.getPermissions());
             manager.request(this);
          } else {
-            // All items are done, so the recorded states are tallied item by item.
+            // All items are done, so the recorded states are grouped. The outcome is stored before
+            // the callback is involved, so that intercept and onResult can read it.
             this.rationaleHandler.dismiss();
+            Outcome finished = new Outcome(this.requests, this.permissionStates);
+            this.outcome = finished;
             if (this.callback != null) {
-               List<String> grantedPermissions = new ArrayList<>();
-               List<String> deniedPermissions = new ArrayList<>();
-               List<String> neverRequestPermissions = new ArrayList<>();
-               List<PermissionItem> neverRequestItems = new LinkedList<>();
-               Iterator<PermissionItem> iterator = this.requests.iterator();
-
-               while(true) {
-                  PermissionItem item;
-                  // The do-while skips items whose permission array is empty.
-                  do {
-                     if (!iterator.hasNext()) {
-                        // If the callback does not intercept, RationaleDialogs.show may take over.
-                        // When it returns true, the final result comes from its listener and is
-                        // true for a null or empty value.
-                        if (!this.callback.intercept(this.requests, this.permissionStates)) {
-                           if (RationaleDialogs.show(this.activity, this.requests, this.permissionStates, isRecord -> {
-                              this.callback.onResult(isRecord == null || isRecord.isEmpty());
-                           })) {
-                              return;
-                           }
-                        }
-
-                        // Otherwise, success means no permission ended as DENIED or NEVER_REQUEST.
-                        this.callback.onResult(deniedPermissions.isEmpty());
-                        return;
-                     }
-
-                     item = iterator.next();
-                  } while(!PermissionUtils.isNotEmpty(item.getPermissions()));
-
-                  String[] permissions = item.getPermissions();
-                  int count = permissions.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     String permission = permissions[index];
-                     PermissionState state = this.permissionStates.get(permission);
-                     // Permissions that PermissionManager never reported have no state and are not
-                     // counted either way.
-                     if (state != null) {
-                        switch(state) {
-                        case DENIED:
-                           deniedPermissions.add(permission);
-                           break;
-                        case GRANTED:
-                           grantedPermissions.add(permission);
-                           break;
-                        // A never-request permission also counts as denied. Remove-then-add keeps
-                        // each item in neverRequestItems once and moves it to the end.
-                        case NEVER_REQUEST:
-                           neverRequestPermissions.add(permission);
-                           deniedPermissions.add(permission);
-                           neverRequestItems.remove(item);
-                           neverRequestItems.add(item);
-                        }
-                     }
+               // If the callback does not intercept, RationaleDialogs.show may take over. When it
+               // returns true, the final result comes from its listener and is true for a null or
+               // empty value.
+               if (!this.callback.intercept(this.requests, this.permissionStates)) {
+                  if (RationaleDialogs.show(this.activity, this.requests, this.permissionStates, isRecord -> {
+                     this.refreshOutcome(finished);
+                     this.callback.onResult(isRecord == null || isRecord.isEmpty());
+                  })) {
+                     return;
+                  }
+               }
+
+               // Otherwise, success means no permission ended as DENIED or NEVER_REQUEST.
+               this.callback.onResult(finished.getDenied().isEmpty());
+            }
+         }
+      }
+   }
+
+   // Moves permissions granted while the rationale dialog was open from denied to granted
+   private void refreshOutcome(Outcome finished) {
+      // After a restart the stored outcome belongs to another run and is left alone.
+      if (this.outcome != finished || !PermissionUtils.isActivityAlive(this.activity)) {
+         return;
+      }
+
+      Map<String, PermissionState> states = new HashMap<>(this.permissionStates);
+      for (String p : finished.getDenied()) {
+         if (PermissionManager.isGranted(this.activity, new String[]{p})) {
+            states.put(p, PermissionState.GRANTED);
+         }
+      }
+
+      this.outcome = new Outcome(this.requests, states);
+   }
+
+   /**
+    * Read-only grouping of one finished run, in queue order. Each permission and item is listed
+    * once. Permissions that PermissionManager never reported are in no list.
+    */
+   public static final class Outcome {
+      private final List<String> granted = new ArrayList<>();
+      private final List<String> denied = new ArrayList<>();
+      private final List<String> neverRequest = new ArrayList<>();
+      private final List<PermissionItem> neverRequestItems = new ArrayList<>();
+
+      private Outcome(List<PermissionItem> items, Map<String, PermissionState> states) {
+         for (PermissionItem item : items) {
+            if (PermissionUtils.isNotEmpty(item.getPermissions())) {
+               for (String permission : item.getPermissions()) {
+                  PermissionState state = states.get(permission);
+                  if (state != null) {
+                     this.add(item, permission, state);
                   }
                }
             }
          }
       }
+
+      private void add(PermissionItem item, String permission, PermissionState state) {
+         switch(state) {
+         case DENIED:
+            addOnce(this.denied, permission);
+            break;
+         case GRANTED:
+            addOnce(this.granted, permission);
+            break;
+         // A never-request permission also counts as denied.
+         case NEVER_REQUEST:
+            addOnce(this.neverRequest, permission);
+            addOnce(this.denied, permission);
+            addOnce(this.neverRequestItems, item);
+         }
+      }
+
+      private static <T> void addOnce(List<T> list, T value) {
+         if (!list.contains(value)) {
+            list.add(value);
+         }
+      }
+
+      public List<String> getGranted() {
+         return Collections.unmodifiableList(this.granted);
+      }
+
+      /**
+       * All refused permissions, including those in getNeverRequest.
+       */
+      public List<String> getDenied() {
+         return Collections.unmodifiableList(this.denied);
+      }
+
+      public List<String> getNeverRequest() {
+         return Collections.unmodifiableList(this.neverRequest);
+      }
+
+      /**
+       * Items with at least one never-request permission.
+       */
+      public List<PermissionItem> getNeverRequestItems() {
+         return Collections.unmodifiableList(this.neverRequestItems);
+      }
    }
 }
